The geographic coordinate system panel offers every known datum in one sorted drop-down, and the only way to reach one is to scroll or step through it. That is slow when the list is long, and easy to get wrong between similar names. Users should be able to type part of a datum's name in any letter case, without matching its spaces or punctuation, and see only the datums that fit, along with how many there are. Typing must never change the datum in use. Loading an existing conversion must still show its datum, whatever was typed before.

The constructor takes every datum, sorts the lot and puts all of them into the combo box model. Nothing in the panel narrows that list. The layout holds one label, the combo box and the scroll pane with the WKT text, so the user's only tool is the drop-down itself.

Swing gives a non-editable combo box a little keyboard help, but not enough. Its default key handling matches characters typed in quick succession against the start of each entry and jumps to the next one that fits. Typing N, A, D therefore finds "NAD" only at the start of a name. It makes up to three separate jumps, and each one changes the selection. Here a selection is the coordinate system itself, so a search that alters it on the way is the wrong kind of search.

I want a text field above the combo box that decides which datums the drop-down lists. The constructor already has the sorted list in hand, so I keep it in a field and build each narrowed model from it. Sorting once is enough, because picking matches in order preserves the order. The model is given its own Vector copy, so the kept list is never touched by the combo box.

The main decision is what happens to the selected datum when the text no longer matches it. Letting the new model choose would be easiest, since a DefaultComboBoxModel built from a non-empty Vector selects its first element. But then a half-typed word would silently switch the panel to another datum, and a word with no match would leave it with none. I prefer that the filter only affects what is offered, and that the choice changes only when the user picks something.

Swing allows this, with one catch. A non-editable JComboBox refuses an item that is not in its model, as the comment in setDefaults says, but DefaultComboBoxModel.setSelectedItem accepts any object. So I set the old selection on the new model first and hand the model over afterwards. JComboBox.setModel fires no action event, so onDatumChanged does not run. That is right, because the WKT on display still belongs to the selected datum.

That refusal matters in setDefaults too. Suppose the field holds "wgs" and a conversion on a datum shown as "NAD 83" is loaded. With the list narrowed, setSelectedItem would find no such entry and do nothing, and the panel would keep the old datum without complaint. Emptying the field first brings back the full list through the document listener, synchronously, and the existing selection call then behaves as it does at present. If the field is already empty, the document does not change and nothing is rebuilt.

For the match itself I compare against the datum's toString, because that is the text the default renderer displays and no other renderer is set up here. Searching the WKT as well is tempting, since it would also find spheroid names. The trouble is that WKT may carry a TOWGS84 clause, which contains both "wgs" and "84". A search for "wgs 84" would then return every datum that has the clause, which defeats the purpose. Matching only what the user can read in the list is easier to predict.

Spelling should not get in the way. I lower-case both sides with Locale.ROOT, so a Turkish default locale cannot alter the letter I. Runs of characters that are neither letters nor digits are removed from the name, and the typed text is split at such runs. Every resulting word has to occur in the name, in any order.

Take a datum whose text is "NAD 83". Its comparable form is "nad83". Typing "nad-83" gives the words "nad" and "83", both present, so it is listed; typing "NAD83" gives the single word "nad83" and is listed as well. Typing "nad 27" fails on "27", so the entry drops out. Under the present lines none of this text has anywhere to go, and the drop-down offers the full list in every case.

Empty and odd input needs no special branch. Splitting an empty string yields one empty word, which every name contains, so all datums come back. A leading space gives an empty first word, which is harmless for the same reason. Text made only of punctuation splits into no words at all, and with nothing to fail on, everything matches. The cost of joining the name up is that a word may match across a former space, which I accept for the tolerance it buys.

Because the combo box keeps showing the current datum while the user types, a closed drop-down would give no sign that anything happened. A small label beside the field therefore shows the number of matches and the total. With 40 datums it reads "40 of 40" at first, and "0 of 40" when nothing fits. Pressing Enter in the field moves focus to the combo box and opens its list, unless that list is empty, so the mouse is not needed.

One existing comment stops being true. setErrorColor explains its empty body by saying the panel has no free-text fields, and now it has one. The body should stay empty all the same, because the field holds a search word and not a coordinate value, and no input to it is an error. I reword the comment to say that. The comment about selection changes refreshing the WKT still holds, since the filter does not change the selection.

In the layout I put the two labels in one column and the two inputs in another, so that the field and the combo box line up. The panel gets one row taller as a result. MapProjectionSelectionPanel creates this panel with the no-argument constructor, which stays as it is, but whether its surroundings leave room for the extra row still has to be checked on screen. The Enter handling deserves a try by hand at the same time, since focus and popups can vary between look and feels.

A test should pin down that the first datum is selected in a fresh panel, that a filter without matches leaves getConverter working on the same datum, and that clearing the filter restores the full order. It should also load a conversion while a filter hides its datum, and confirm that the field is emptied and that datum becomes the selected one. That last case matters most, because a mistake there produces no message, only the wrong datum. The matching rules deserve a few inputs of their own, covering mixed case, punctuation and words in reverse order.

@@ -7,13 +7,17 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.Level;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GeographicPanel extends JPanel implements ICoordinateProjectionPanel {
 
@@ -29,6 +33,10 @@
         // this throws ClassCastException.
         sortedEll.sort(null);
         jComboDatum.setModel(new javax.swing.DefaultComboBoxModel<Datum>(new Vector<Datum>(sortedEll)));
+
+        // Kept in sorted order, so that every filtered list can be picked from it without sorting.
+        allDatums = sortedEll;
+        showMatchCount(allDatums.size());
     }
 
     /**
@@ -46,7 +54,8 @@
     }
     
     /**
-     * Left empty, because this panel has no free-text fields to mark with an error colour.
+     * Left empty, because the only free-text field is the filter. It narrows the datum list and
+     * holds no coordinate value that could be marked with an error colour.
      */
     @Override
     public void setErrorColor(Color color) {
@@ -62,6 +71,9 @@
     public void setDefaults(ICoordinateConversion basedOn) {
         if (basedOn instanceof GeographicConversion) {
             GeographicConversion mpc = (GeographicConversion)basedOn;
+            // Text left in the filter could hide the datum of this conversion, so the full list is
+            // brought back first.
+            jTextFieldFilter.setText("");
             // A non-editable combo box ignores a datum that is not already in its model, so the
             // previous selection stays.
             jComboDatum.setSelectedItem(mpc.getDatum());
@@ -113,8 +125,20 @@
 
         jLabelDatum = new javax.swing.JLabel();
         jComboDatum = new javax.swing.JComboBox<Datum>();
+        jLabelFilter = new javax.swing.JLabel();
+        jTextFieldFilter = new javax.swing.JTextField();
+        jLabelMatches = new javax.swing.JLabel();
         jScrollPane2 = new javax.swing.JScrollPane();
         jTextAreaWKT = new javax.swing.JTextArea();
+
+        jLabelFilter.setText("Filter:");
+        jLabelFilter.setLabelFor(jTextFieldFilter);
+
+        jTextFieldFilter.setColumns(12);
+        jTextFieldFilter.setToolTipText("Type part of a datum name, then press Enter to open the list.");
+        FilterListener filterListener = new FilterListener();
+        jTextFieldFilter.getDocument().addDocumentListener(filterListener);
+        jTextFieldFilter.addActionListener(filterListener);
 
         jLabelDatum.setText("Datum:");
 
@@ -136,9 +160,16 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane2)
                     .addGroup(layout.createSequentialGroup()
-                        .addComponent(jLabelDatum)
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                            .addComponent(jLabelFilter)
+                            .addComponent(jLabelDatum))
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(jComboDatum, 0, 169, Short.MAX_VALUE)))
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                            .addGroup(layout.createSequentialGroup()
+                                .addComponent(jTextFieldFilter)
+                                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(jLabelMatches))
+                            .addComponent(jComboDatum, 0, 169, Short.MAX_VALUE))))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -146,6 +177,11 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jLabelFilter)
+                    .addComponent(jTextFieldFilter, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jLabelMatches))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelDatum)
                     .addComponent(jComboDatum, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -161,11 +197,92 @@
        setVisualCues(false);
    }
 
+   /**
+    * Narrows the drop-down to the datums that match the filter text. The selected datum is carried
+    * over even when it is not among them, so typing never changes the coordinate system.
+    */
+   private void applyFilter() {
+       String[] words = jTextFieldFilter.getText().toLowerCase(Locale.ROOT).split(SEPARATORS);
+       List<Datum> matches = new ArrayList<Datum>();
+       for (Datum datum : allDatums) {
+           if (matchesFilter(datum, words)) {
+               matches.add(datum);
+           }
+       }
+
+       // The selection is set on the model and not on the combo box, because a non-editable combo
+       // box refuses a datum that is not in its list.
+       javax.swing.DefaultComboBoxModel<Datum> model =
+               new javax.swing.DefaultComboBoxModel<Datum>(new Vector<Datum>(matches));
+       model.setSelectedItem(jComboDatum.getSelectedItem());
+       jComboDatum.setModel(model);
+       showMatchCount(matches.size());
+   }
+
+   /**
+    * Checks that every word occurs in the displayed name of the datum. Only the name is searched,
+    * because the WKT of unrelated datums can mention WGS84.
+    */
+   private static boolean matchesFilter(Datum datum, String[] words) {
+       String name = datum.toString().toLowerCase(Locale.ROOT).replaceAll(SEPARATORS, "");
+       for (String word : words) {
+           if (!name.contains(word)) {
+               return false;
+           }
+       }
+       return true;
+   }
+
+   private void showMatchCount(int count) {
+       jLabelMatches.setText(count + " of " + allDatums.size());
+   }
+
+   /**
+    * Opens the narrowed list when Enter is pressed in the filter, unless there is nothing to show.
+    */
+   private void onFilterEntered() {
+       if (jComboDatum.getItemCount() > 0) {
+           jComboDatum.requestFocusInWindow();
+           jComboDatum.showPopup();
+       }
+   }
+
+   private class FilterListener implements DocumentListener, ActionListener {
+       @Override
+       public void insertUpdate(DocumentEvent e) {
+           applyFilter();
+       }
+
+       @Override
+       public void removeUpdate(DocumentEvent e) {
+           applyFilter();
+       }
+
+       @Override
+       public void changedUpdate(DocumentEvent e) {
+           // Only reports attribute changes, which do not alter the text.
+       }
+
+       @Override
+       public void actionPerformed(ActionEvent e) {
+           onFilterEntered();
+       }
+   }
+
+    /** Matches a run of characters that the filter ignores, such as spaces and punctuation. */
+    private static final String SEPARATORS = "[^\\p{L}\\p{N}]+";
+
+    /** Every known datum in sorted order, whatever the filter shows. */
+    private final List<Datum> allDatums;
+
     // Variables declaration - do not modify
     private javax.swing.JComboBox<Datum> jComboDatum;
     private javax.swing.JLabel jLabelDatum;
+    private javax.swing.JLabel jLabelFilter;
+    private javax.swing.JLabel jLabelMatches;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JTextArea jTextAreaWKT;
+    private javax.swing.JTextField jTextFieldFilter;
     // End of variables declaration
     //</editor-fold>
 
